The suite checks each bridge call and menu mostly once, on a single fresh activity. Almost nothing covers what has to hold across a second start or a repeated call.

These cases are unchecked today:
- a restart keeps the saved reading position, the chosen Bible version and a rebuilt table;
- ad flags are read again when the server changes or comes back;
- the interstitial counter keeps cycling past the first ad;
- the progress dialog can be stopped when nothing is open, then opened again;
- an intro closed without hiding returns on the next run.

The app lives on these repeated paths, so regressions there would go unnoticed.

Almost every test here follows one pattern. It starts an activity, makes one bridge call or presses one key, and asserts one result. `readingPositionIsSavedAndEmptyBefore` saves with `saveBible` and reads it back on the same activity. `theVersionMenusSwitchTheBibleText` switches versions on that one activity too. `showAdmobFullShowsOnEveryFifthCallAndFull2OnEach` stops at the fifth call. `startDialogTwiceThenStopLeavesNoDialog` only tests a double start. `readdBibleRebuildsADroppedTable` checks chapters, and only on the activity that did the rebuild.

The app is a reader that people open again and again. So the behaviour that matters most is the part none of these tests reach: what survives the next start, and what happens on the second or tenth call. I want to fill that gap with new cases and leave every existing assertion exactly as it is.

The helpers already support this. `start()` can be called several times in one test; the intro test does it. `serve(...)` rewrites the server settings, and it reuses the running server. The comment in the server-down test says that nulling `server` makes the next `serve()` start a fresh server on the same saved port. `interstitials()` idles the main looper and counts "InterstitialAd" log lines over the whole test. `dialog()` renders the current dialog as bracketed text, or null.

I stay on these helpers and on assertion shapes the file already uses. That keeps every new case readable next to the old ones, and I call nothing that is not already used this way.

The first gap is the server flags. The existing flag test proves that a lowercase "y" is not taken as yes. It never shows that flags are fetched again on the next start. I add a case that serves every flag as N, starts, and sees a null banner background. It then calls `serve()` to restore the defaults and starts again. The second activity is then expected to have a painted banner and to show exactly one interstitial for one `showAdmobFull2`. Its back key should give "[프로그램 종료][AD][아니요][예]". The count of 1 follows because the first activity made no ad calls and the counter runs across the whole test.

The same idea applies after an outage. The server-down test shows the all-on fallback. I add a companion that stops and nulls the server, starts, and sees the banner on. It then serves all-N flags, which brings up a fresh server on the saved port, and starts again. That activity should have no banner. Its exit dialog should be "[프로그램 종료][종료하시겠습니까?\n][아니요][예]", the same text the lowercase test expects with the mid flag off.

For the intro, the existing test shows the intro once after a reset. It then clicks "오늘 그만 보기" without checking the dialog text on that second showing. I add a case that closes with 닫기, resets `IntroMsg.viewYn` to stand for a new run, and asserts the full intro text again. That pins down that 닫기 stores nothing. A second small case serves introFlag=N with a non-empty message and expects no dialog. That pairs with the empty-message case the suite already has.

The volume test covers a single press down. I add both directions from 5: up should give 6, then two presses down should give 4. That proves each press moves exactly one step and that the up key is handled at all. `moveTab` is only walked forward from 1 to 5. I add a case that jumps to 5, back to 1, then to 3, and expects the matching `responseMain`, `bibleMain` and `jgdmMain` URLs. Going backwards must not be stuck on a stale page.

The interstitial counter deserves the most care. The current loop asserts `i / 5` for i from 1 to 5. I extend the same idea to 15 calls, which checks that the counter cycles rather than firing once:

- call 9 gives 9 / 5 = 1;
- call 10 gives 2;
- call 14 still gives 2;
- call 15 gives 3.

Today nothing fails if the counter stops after its first ad, or resets to a state that never reaches five again. I considered just lengthening the existing loop, but that test also checks the `showAdmobFull2` total of 3, so I leave it alone and keep the new case separate.

I also add a run of ten `showAdmobFull` calls with admobFullAdFlag=N and expect zero interstitials. The existing flag test checks only `showAdmobFull2`. If the every-fifth path forgot the flag, the test's tenth call would show an ad.

For the progress dialog, the double-start case exists, but stop-first and reopen-after-stop do not. The new case calls `stopDialog` with nothing open and expects `dialog()` to stay null, with no exception thrown through the bridge. It then starts and expects "[로딩중입니다...]", and does a full stop and start cycle again. The second start after a stop must show the dialog again rather than reuse a dismissed one. A final stop leaves null.

For the reading position I check persistence and overwrite together. Under the current test, one save of 2, 1, 3 reads back "2/1/3" on the same activity. The new case saves 2, 1, 3 and then 1, 2, 2, starts a new activity, and expects "1/2/2". That one string shows both that the values live beyond the activity and that the later save replaces the earlier one field by field. A stale subject with a fresh chapter would show up as "2/2/2".

For the Bible version, the existing test already reads BIBLETYPE "2" from preferences after menu item 2. What it does not check is that a new activity keeps reading 개역개정. The new case clicks item 2, starts again, and expects readBody for book 1 chapter 2 to contain 개역개정. It then calls `menuNavi1`, starts once more, and expects 개역한글. So both directions of the switch survive a restart.

Last, the dropped-table rebuild is checked only through `subChange` on the same activity. I add a case that drops `bible` and calls `readdBible`. It then starts a new activity and expects the verse text to begin with the same "[{\"verse\":\"1\",\"content\":\"개역한글" prefix the version test uses. It also expects the chapter list "[{\"chapter\":\"1\"},{\"chapter\":\"2\"}]". This shows the rebuild restores the text column and not just the chapter numbers, and that the restored table is what the next run opens.

I deliberately avoid re-running `readdBible` on an intact table. The file says nothing about whether that should be a no-op, and a case there would guess at behaviour rather than pin it down.

Nothing outside the test class changes. No helper signature or imports need to move, since every type used, such as AudioManager, KeyEvent and IntroMsg, is already imported. Each new case sits directly after the test it extends, so a reader sees the single-shot check and then its repeated or restarted counterpart.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void serverFlagsAreReadAgainOnEachStart() throws Exception {
+		// The first activity sees every ad off. Restoring the defaults before the second start is
+		// expected to bring the banner, the interstitial and the exit dialog's [AD] view back.
+		serve("admobBannerAdFlag=N", "admobMidAdFlag=N", "admobFullAdFlag=N");
+		a = start();
+		assertNull(a.findViewById(R.id.admob_banner_area).getBackground());
+		serve();
+		a = start();
+		assertNotNull(a.findViewById(R.id.admob_banner_area).getBackground());
+		// The first activity made no ad calls, so one Full2 call gives a total of 1.
+		call(a, "showAdmobFull2");
+		assertEquals(1, interstitials());
+		key(a, KeyEvent.KEYCODE_BACK);
+		assertEquals("[프로그램 종료][AD][아니요][예]", dialog());
+	}
+
+	@Test
 	public void withTheServerDownAllAdsAreOnAndBackAsksToExit() throws Exception {
 		// With no server, getAd yields null, and the app is expected to turn every ad on. Clearing
 		// the field makes the next serve() start a new server on the same saved port.
@@ -92,6 +109,21 @@
 	}
 
 	@Test
+	public void aServerBackAfterAnOutageDecidesTheAdsAgain() throws Exception {
+		server.stop(0);
+		server = null;
+		a = start();
+		assertNotNull(a.findViewById(R.id.admob_banner_area).getBackground());
+		// serve() now starts a new server on the same saved port, and the next activity is
+		// expected to follow its flags instead of the all-on fallback.
+		serve("admobBannerAdFlag=N", "admobMidAdFlag=N", "admobFullAdFlag=N");
+		a = start();
+		assertNull(a.findViewById(R.id.admob_banner_area).getBackground());
+		key(a, KeyEvent.KEYCODE_BACK);
+		assertEquals("[프로그램 종료][종료하시겠습니까?\n][아니요][예]", dialog());
+	}
+
+	@Test
 	public void introShowsUntilClosedForTheRunOrHiddenForToday() throws Exception {
 		// An empty introMsg gives an empty /intro body, and no dialog is expected.
 		serve("introFlag=Y", "introMsg=");
@@ -115,6 +147,25 @@
 	}
 
 	@Test
+	public void introClosedWithoutHidingComesBackOnTheNextRun() throws Exception {
+		serve("introFlag=Y", "introMsg=반갑습니다");
+		start();
+		click("닫기");
+		// 닫기 stores nothing, so a reset flag, standing for a new run, is expected to show the
+		// intro again with the same buttons.
+		IntroMsg.viewYn = null;
+		start();
+		assertEquals("[반갑습니다][오늘 그만 보기][리뷰/업데이트][닫기]", dialog());
+	}
+
+	@Test
+	public void introFlagNHidesEvenAMessage() throws Exception {
+		serve("introFlag=N", "introMsg=반갑습니다");
+		start();
+		assertNull(dialog());
+	}
+
+	@Test
 	public void pushTokenReachesTheServerWithTheAndroidId() throws Exception {
 		Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		start();
@@ -129,6 +180,19 @@
 		AudioManager audio = a.getSystemService(AudioManager.class);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// From volume 5, one press down is expected to give 4.
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStepOncePerPressInBothDirections() {
+		a = start();
+		AudioManager audio = a.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// From volume 5, one press up is expected to give 6, and two presses down then give 4.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
@@ -160,6 +224,18 @@
 	}
 
 	@Test
+	public void moveTabCanGoBackToAnEarlierPage() throws Exception {
+		a = start();
+		// Tabs are not only walked forward: jumping back must load the earlier page again.
+		call(a, "moveTab", "5");
+		assertEquals("file:///android_asset/pages/responseMain.html", url(a));
+		call(a, "moveTab", "1");
+		assertEquals("file:///android_asset/pages/bibleMain.html", url(a));
+		call(a, "moveTab", "3");
+		assertEquals("file:///android_asset/pages/jgdmMain.html", url(a));
+	}
+
+	@Test
 	public void aPageAlertShowsTheNoticeDialogAndOkConfirms() {
 		a = start();
 		// The receiver does nothing. After OK, getResult() is true only if the app confirmed the
@@ -186,6 +262,26 @@
 	}
 
 	@Test
+	public void showAdmobFullKeepsCountingPastTheFifthCall() throws Exception {
+		a = start();
+		for (int i = 1; i <= 15; i++) {
+			call(a, "showAdmobFull");
+			// The count does not stop after the first ad: calls 5, 10 and 15 each show one, so
+			// call 14 still gives 2 and call 15 gives 3.
+			assertEquals(i / 5, interstitials());
+		}
+	}
+
+	@Test
+	public void showAdmobFullShowsNothingWithTheFullFlagOff() throws Exception {
+		serve("admobBannerAdFlag=Y", "admobMidAdFlag=Y", "admobFullAdFlag=N");
+		a = start();
+		// Ten calls pass the fifth and the tenth, and neither may show an ad with the flag N.
+		for (int i = 1; i <= 10; i++) call(a, "showAdmobFull");
+		assertEquals(0, interstitials());
+	}
+
+	@Test
 	public void linksOpenTheSharePageOrTheStore() throws Exception {
 		a = start();
 		// Discards the Splash intent from launch, so later reads see only the link intents.
@@ -223,11 +319,38 @@
 	}
 
 	@Test
+	public void stopDialogAloneIsHarmlessAndStartWorksAfterIt() throws Exception {
+		a = start();
+		// Stopping with no dialog open is expected to do nothing, and each later start to show
+		// the progress dialog again.
+		call(a, "stopDialog");
+		assertNull(dialog());
+		call(a, "startDialog");
+		assertEquals("[로딩중입니다...]", dialog());
+		call(a, "stopDialog");
+		call(a, "startDialog");
+		assertEquals("[로딩중입니다...]", dialog());
+		call(a, "stopDialog");
+		assertNull(dialog());
+	}
+
+	@Test
 	public void readingPositionIsSavedAndEmptyBefore() throws Exception {
 		a = start();
 		assertEquals("", call(a, "loadSubject"));
 		call(a, "saveBible", "2", "1", "3");
 		assertEquals("2/1/3", call(a, "loadSubject") + "/" + call(a, "loadChapter") + "/" + call(a, "loadVerse"));
+	}
+
+	@Test
+	public void readingPositionSurvivesARestartAndTheLastSaveWins() throws Exception {
+		a = start();
+		call(a, "saveBible", "2", "1", "3");
+		call(a, "saveBible", "1", "2", "2");
+		// A new activity must read the second save in full; a stale field would show as, for
+		// example, "2/2/2".
+		a = start();
+		assertEquals("1/2/2", call(a, "loadSubject") + "/" + call(a, "loadChapter") + "/" + call(a, "loadVerse"));
 	}
 
 	// The bundled database, as the pages call it
@@ -243,6 +366,19 @@
 		assertTrue(call(a, "readBody", "1", "2").toString().contains("개역개정"));
 		call(a, "menuNavi1");
 		assertTrue(call(a, "readBody", "1", "2").toString().contains("개역한글"));
+	}
+
+	@Test
+	public void theVersionChoiceSurvivesARestart() throws Exception {
+		a = start();
+		shadowOf(a).clickMenuItem(2);
+		// BIBLETYPE lives in preferences, so a new activity is expected to keep reading 개역개정
+		// until menuNavi1 switches back, and that switch must last past a restart too.
+		a = start();
+		assertTrue(call(a, "readBody", "1", "2").toString().contains("개역개정"));
+		call(a, "menuNavi1");
+		a = start();
+		assertTrue(call(a, "readBody", "1", "2").toString().startsWith("[{\"verse\":\"1\",\"content\":\"개역한글"));
 	}
 
 	@Test
@@ -286,4 +422,16 @@
 		a.readdBible();
 		assertEquals("[{\"chapter\":\"1\"},{\"chapter\":\"2\"}]", call(a, "subChange", "1"));
 	}
+
+	@Test
+	public void aRebuiltTableKeepsItsTextAcrossARestart() throws Exception {
+		a = start();
+		a.openOrCreateDatabase("bible.db", Context.MODE_PRIVATE, null).execSQL("DROP TABLE bible");
+		a.readdBible();
+		// The rebuild must restore the verse text, not only the chapter numbers, and the next run
+		// must open the rebuilt table.
+		a = start();
+		assertTrue(call(a, "readBody", "1", "2").toString().startsWith("[{\"verse\":\"1\",\"content\":\"개역한글"));
+		assertEquals("[{\"chapter\":\"1\"},{\"chapter\":\"2\"}]", call(a, "subChange", "1"));
+	}
 }
